Tidy up how the ashspren tracks whether it has lost its skin. Today the same fact is held twice, once as a boolean and once as the remaining recovery delay. The tick code has to keep the two in step through nested checks, one of which can never decide anything on its own. That makes a small piece of logic hard to follow and easy to break. We want the state held in one place and the tick logic flattened. Recovery timing, the particle bursts and what hasNoSkin reports must all stay as they are.

The class keeps two private fields for one fact. noSkin says whether the skin is gone, and recoveryDelay says how many more calls must pass before it comes back. Reading the f_46443_ branch, the two never disagree once a call has finished. When the value from f_267362_.m_267731_() is above SKIN_THRESHOLD, noSkin becomes true if it was not already, and recoveryDelay is set to 40 or 80. When the countdown brings recoveryDelay to 0, setNoSkin(false) runs in the same step. So noSkin is true exactly when recoveryDelay is above 0.

That makes the condition noSkin && recoveryDelay > 0f redundant: either half implies the other. A reader still has to work that out, and the comment beside it spends two lines explaining the guard. The cost is mostly in future changes. Anyone who adds another way to lose or regain the skin has to remember both fields, and setting noSkin without a delay would leave the spren skinless until the threshold is next crossed, because the countdown refuses to run from 0. setNoSkin also takes a parameter called skin that means the opposite of its name, which needs its own comment.

I want recoveryDelay to be the only stored state, with hasNoSkin() answering recoveryDelay > 0f. The other direction, keeping the boolean and dropping the number, cannot work because the countdown needs the number. Keeping both and merely renaming the parameter would make the method easier to read but leave the synchronisation in place. I also leave the delays as floats: 40 and 80 count down by 1 exactly in that type, so changing it would widen the work without helping the state problem.

With a derived state there is no longer an assignment to hang the particle burst on, so the branch needs to notice transitions itself. I take hasNoSkin() before touching the delay, then either refill the delay or count it down, and compare afterwards. If the answer differs, the ten f_123759_ particles are spawned. That gives one call site for both directions instead of two, and the method that held the assignment shrinks to the burst alone, with a name that says so.

Take a spren with its skin on, not a deadeye, and a value of 0.8 on one call followed by 0.2 from then on. Under the present lines the first call sets noSkin, emits the burst and stores 40. The next 39 calls bring the delay to 1, and the 40th brings it to 0, clears noSkin and emits the second burst. Under the new lines the first call moves the delay from 0 to 40, the state flips and the burst fires. The 40th call at 0.2 moves it from 1 to 0, the state flips back and the burst fires again. The calls between change the number but not the state, so nothing is emitted.

The boundaries hold as well. A value of exactly 0.5 is not above the threshold, so it still counts down. A second spike with the delay at 15 refills it to 40 or 80 without a burst, since the skin is already gone on both sides of the comparison. A spren that has never lost its skin sits at 0, and because the countdown only runs when the skin was missing beforehand, the delay never goes negative. Where the f_46443_ branch never runs, the delay stays at 0, so the check for the f_123790_ particles still depends only on m_21224_().

One ordering detail does shift: isDeadeye() is now asked before the first burst is spawned, not after it. It is probably a plain query, so this should not matter, but it is worth a glance. hasNoSkin() keeps its signature and result. AshsprenSkeletonLayer and AshsprenShadesmarModel are both bound to this entity type, and whichever of them asks for the skin state, probably the layer, gets the same answer as before.

A test should pin the transitions more than the fields: hasNoSkin() turns true on the first call above the threshold, stays true through 39 calls at or below it, and turns false on the 40th, or on the 80th for a deadeye. It should also check that a spike partway through restarts the count, and that each transition brings exactly one burst of ten. The comments that speak of a flag need rewording too, since there will be no flag left for them to describe.

@@ -1,8 +1,8 @@
 /*
- * Extends TrueSprenShadesmar with a noSkin flag that is switched on and off inside the f_46443_
- * branch of m_8119_. The switch depends on how f_267362_.m_267731_ compares with SKIN_THRESHOLD,
- * and clearing the flag waits for a countdown. While the flag is off and m_21224_ is false,
- * f_123790_ particles may appear. Every change of the flag through setNoSkin emits ten f_123759_
+ * Extends TrueSprenShadesmar with a skinless state that starts and ends inside the f_46443_
+ * branch of m_8119_. The start depends on how f_267362_.m_267731_ compares with SKIN_THRESHOLD,
+ * and the end waits for a countdown. While the spren has its skin and m_21224_ is false,
+ * f_123790_ particles may appear. Every start and every end of the state emits ten f_123759_
  * particles.
  */
 package us.garlevia.stormward.entity.spren.shadesmar;
@@ -15,13 +15,15 @@
 public class AshsprenShadesmar extends TrueSprenShadesmar {
     private static final float SKIN_THRESHOLD = 0.5f;
     /**
-     * The number of m_8119_ calls, counted inside the f_46443_ branch, before the flag clears.
+     * The number of m_8119_ calls, counted inside the f_46443_ branch, before the skin returns.
      * When isDeadeye is true, RECOVERY_DELAY_DEADEYE (80) is used instead.
      */
     private static final float RECOVERY_DELAY = 40f;
     private static final float RECOVERY_DELAY_DEADEYE = 80f;
 
-    private boolean noSkin;
+    /**
+     * The calls left before the skin returns. The spren has no skin exactly while this is above 0.
+     */
     private float recoveryDelay;
 
     public AshsprenShadesmar(EntityType<? extends PathfinderMob> entityType, Level level) {
@@ -32,9 +34,9 @@
     public void m_8119_() {
         super.m_8119_();
 
-        // noSkin is changed only inside the f_46443_ branch. Where that branch never runs, this
-        // check therefore reduces to m_21224_ being false.
-        if (!noSkin && !m_21224_()) {
+        // recoveryDelay is changed only inside the f_46443_ branch. Where that branch never runs,
+        // this check therefore reduces to m_21224_ being false.
+        if (!hasNoSkin() && !m_21224_()) {
             // Emits when f_19796_.m_188503_(4) returns 0.
             if (f_19796_.m_188503_(4) == 0) {
                 m_9236_().m_7106_(ParticleTypes.f_123790_, m_20208_(.75), m_20187_(), m_20262_(.75), 0, 0, 0);
@@ -42,34 +44,24 @@
         }
 
         if (m_9236_().f_46443_) {
+            boolean hadNoSkin = hasNoSkin();
+
             if (this.f_267362_.m_267731_() > SKIN_THRESHOLD) {
-                if (!noSkin) {
-                    setNoSkin(true);
-                }
-
                 // The delay is reset on every call while the value is above 0.5, so the countdown
-                // starts only after the value drops. With a delay of 40, the flag clears 40 calls
+                // starts only after the value drops. With a delay of 40, the skin returns 40 calls
                 // after the last call above the threshold.
                 recoveryDelay = isDeadeye() ? RECOVERY_DELAY_DEADEYE : RECOVERY_DELAY;
-            } else {
-                // recoveryDelay starts at 0 and is set only alongside noSkin, so the > 0 guard
-                // skips instances that have never lost their skin.
-                if (noSkin && recoveryDelay > 0f) {
-                    // The value is decremented before it is compared. Starting from 40, the 40th
-                    // call brings it to 0 and restores the skin, and the guard above then stops
-                    // any further counting.
-                    if ((recoveryDelay -= 1f) <= 0f) {
-                        setNoSkin(false);
-                    }
-                }
+            } else if (hadNoSkin) {
+                recoveryDelay -= 1f;
+            }
+
+            if (hasNoSkin() != hadNoSkin) {
+                spawnSkinChangeParticles();
             }
         }
     }
 
-    private void setNoSkin(boolean skin) {
-        // Stores the given value into noSkin, despite the parameter's name.
-        noSkin = skin;
-
+    private void spawnSkinChangeParticles() {
         // Spawn lots of particles when changing state
         for (int i = 0; i < 10; ++i) {
             // Each axis uses m_188583_ scaled by 0.02 as its velocity.
@@ -84,6 +76,6 @@
     }
 
     public boolean hasNoSkin() {
-        return noSkin;
+        return recoveryDelay > 0f;
     }
 }
